The JSON overload of ExternallCall repeats the UI-thread posting and Unity send that the string overload already does, and it handles failures differently. It should only add cbType and log, then hand the text to the string overload, so both paths deliver messages the same way.

There are two ways to send to Unity. The string overload wraps mCurActivity.runOnUiThread in a try/catch and calls UnityPlayer.UnitySendMessage(mGameObject, funcName, param). The JSON overload posts its own Runnable. That Runnable adds cbType (the OperatorType ordinal) to the caller's json, logs it under "HWSDK", and makes the same UnitySendMessage call with the same target. So the delivery code is written twice. The two copies also disagree on errors. The JSON one has no guard around runOnUiThread, so a failure there reaches the caller. The string one catches it and prints the stack trace.

I want the JSON overload to do only what is its own job: stamp cbType, log, and serialise. Then it passes the resulting string to ExternallCall(funcName, param). I could instead pull a shared private send helper out of both Runnables. That would still leave two posting paths with different error handling, so delegating is the simpler way to get one path.

Moving the work out of the Runnable changes when it happens, and callers of the JSON overload will notice. The put, the log line and toString now run at once on the calling thread, not later on the UI thread. The payload is therefore fixed at call time, so a key the caller adds after the call no longer slips into the message. A failure inside runOnUiThread, for example a null mCurActivity, is now caught and printed like it is for string messages. The put still sits in a try/catch that prints the stack trace. It now returns without sending, which keeps today's rule that nothing goes to Unity if building the payload fails. This covers a null json, for instance. The comment about mutating the caller's json and the ordinal mapping stays true and stays next to the put. A test should check that the JSON passed in carries cbType once the call returns, and that the text sent matches what was logged.

Example: type PAY with json {"a":1}. Today the UI thread later turns json into {"a":1,"cbType":2} and sends that text to mGameObject. After the change, json becomes {"a":1,"cbType":2} before the call returns, and that same text is posted through the string overload. Unity receives the same message.

@@ -66,19 +66,17 @@
 	}
 	
 	public void ExternallCall(final String funcName, final OperatorType type, final JSONObject json){
-		mCurActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try{
-					// This mutates the caller's json. cbType is the enum ordinal (LOGIN 0, LOGOUT
-					// 1, PAY 2), so reordering OperatorType changes what Unity receives.
-					json.put("cbType", type.ordinal());
-					Log.d("HWSDK", "ExternallCall:" + funcName + " | " + json.toString());
-					UnityPlayer.UnitySendMessage(mGameObject, funcName, json.toString());
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		});
+		try{
+			// This mutates the caller's json. cbType is the enum ordinal (LOGIN 0, LOGOUT
+			// 1, PAY 2), so reordering OperatorType changes what Unity receives.
+			json.put("cbType", type.ordinal());
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		String param = json.toString();
+		Log.d("HWSDK", "ExternallCall:" + funcName + " | " + param);
+		ExternallCall(funcName, param);
 	}
 	
 	/**
